The device tab tests check that each action opens the screen it should, but never that it opens only that screen. If a tap started two screens, the tests would take the first and move on. The extra start would then stay queued and be credited to the next action, or never be looked at. The "find band" shortcut is only checked for its dialog and the ring, not for the absence of a screen. Each check that an action opens a screen should also fail when any further screen has been started, and "find band" should be shown to start none.

Every test here that follows navigation uses the same pattern. It clicks something, calls nextStarted, and compares the intent's component class name with the expected activity. nextStarted polls the application's shadow with Watch.waitFor until getNextStartedActivity returns something. It asserts non-null and returns that one intent. The shadow keeps started activities in a queue, so nextStarted only pops the head. Whatever else the click started stays in the queue.

That leaves a real blind spot. Take the shortcuts loop. Suppose tapping ll_schedule started ScheduleActivity and then AlarmClockActivity by mistake. The first iteration pops ScheduleActivity and passes. The second iteration taps ll_alarm, and nextStarted returns the leftover AlarmClockActivity, which matches, so it passes too. The real AlarmClockActivity start now sits in the queue and is credited to ll_camera's turn, where it does not match RemoteCameraActivity. The loop fails, but on ll_camera's turn rather than on ll_schedule's, where the fault lies. In dialPreview the same thing happens on the final llOrder click. If it opened DialOrderActivity plus anything else, nothing would ever notice the second one. The same is true of the single-screen tests for the update screen and the scan screen.

What I want is that each "this action opened screen X" check also says "and nothing else has been started." Every call to nextStarted is immediately followed by the same assertEquals on getComponent().getClassName(). So the natural place is one helper that takes the expected activity class, gets the intent through nextStarted, compares the class name, and then asks the shadow once more for a next started activity and asserts it is null. It returns the intent so callers that read extras, like the DialBean check or building BandUpdateActivity and ScanningAndBindActivity from the recorded intent, keep working unchanged. nextStarted itself stays as it is and becomes the helper's first step.

I considered leaving the call sites alone and adding an assertNull on getNextStartedActivity after each one. That repeats the same two lines six times and leaves the class comparison duplicated beside it. The helper is shorter at every site and keeps the class check and the nothing-more check from drifting apart. I also considered polling for absence with Watch.waitFor. A wait for something that should never happen can only end by timing out, so every navigation check would cost the full timeout. A single immediate look is the right trade.

That single look has a limit I accept. It catches any extra start already recorded when the expected one is found. A stray screen started later, after more work on another thread, is not caught at that moment. It would still sit in the queue and, with the new helper, fail the next navigation check in the same test, because the helper first requires its own expected class. That is still far better than the silent misattribution of today.

The failure message matters, because a bare assertNull failure says little. I give it the text "another screen was opened too: " followed by the extra intent's component. The concatenation is evaluated even when the check passes, so I guard it with a ternary on extra being null rather than calling getComponent on null. The existing code already assumes explicit intents by calling getComponent().getClassName() directly, so reading the component of the extra one is consistent with that.

For the shortcuts map I change the value type from Class<?> to Class<? extends Activity>. Then the helper can take a Class<? extends Activity> and the loop no longer needs asSubclass(Activity.class) before buildActivity. All six classes put in the map are activities, so the puts compile as before. The insertion-order comment and the LinkedHashMap stay.

The "find band" shortcut deserves the same treatment from the other side. Its javadoc says it shows the find dialog and makes the band ring. Nothing checks that it does not also open a screen. After the click I assert that getNextStartedActivity is null, next to the existing SearchBandDialog check and before the wait for watch.rings == 1. This mirrors what firmware_currentBandShowsLatestToast already does after llUpgrade, where only a toast should appear. That test already has its null check, so it needs nothing.

Some comments change with this. The header says screens the tab opens are read as intents from the application's shadow. I extend it to say each action must open exactly the one expected screen and a second recorded start fails the test. The shortcuts javadoc now says each shortcut opens only its screen and "find band" opens none. No existing assertion is dropped or loosened. The class-name comparisons move into the helper, the DialBean id check stays where it is, and the ring count stays exactly once.

To pin the behaviour with concrete values: under the present code, a tap on llOrder that started DialOrderActivity and then DialNewActivity passes. nextStarted returns the DialOrderActivity intent, the name matches, and the test ends with DialNewActivity still queued. Under the new code, the same tap gets the DialOrderActivity intent, the name matches, and the follow-up look returns the DialNewActivity intent. The test fails with "another screen was opened too:" and that component. A correct tap that starts only DialOrderActivity behaves as before, because the follow-up look returns null.

@@ -4,8 +4,9 @@
  * shows, the sign that the app linked the band. The band and the server answer on other threads,
  * so checks poll with Watch.waitFor instead of relying only on a looper idle. Screens the tab
  * opens are read as intents from the application's shadow and built by the test when their own
- * views are checked. tearDown destroys the extra screen, then the main screen, then powers off the
- * watch.
+ * views are checked. Each action must open exactly the one expected screen; a second recorded
+ * start fails the test. tearDown destroys the extra screen, then the main screen, then powers off
+ * the watch.
  */
 package com.welvevan.gofit.pagers.device;
 
@@ -119,6 +120,19 @@
         return next[0];
     }
 
+    /**
+     * The one screen the last action opened, which must be of the expected class. A further screen
+     * already recorded fails the check, so an action that opens two screens is caught here instead
+     * of being credited to the next action.
+     */
+    private static Intent startedOnly(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("another screen was opened too: " + (extra == null ? null : extra.getComponent()), extra);
+        return intent;
+    }
+
     private static void confirmDialog() {
         // Confirms whatever dialog opened last, so it must follow the click that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -238,8 +252,7 @@
         assertTrue(Watch.waitFor(() -> tab().findViewById(R.id.scContent).getVisibility() == View.VISIBLE));
 
         click(R.id.llUpgrade);
-        Intent update = nextStarted();
-        assertEquals(BandUpdateActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = startedOnly(BandUpdateActivity.class);
 
         // Built from the recorded intent, so the screen receives the extras the tab sent.
         screen = Robolectric.buildActivity(BandUpdateActivity.class, update).setup();
@@ -276,39 +289,39 @@
         assertEquals(View.VISIBLE, tab().findViewById(R.id.llMore).getVisibility());
 
         dials.getChildAt(0).performClick();
-        Intent info = nextStarted();
-        assertEquals(DialInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = startedOnly(DialInfoActivity.class);
         // The first dial is passed to the detail screen as a serializable extra under "DialBean"
         // and has id 101.
         assertEquals(101, ((DialBean) info.getSerializableExtra("DialBean")).getId());
         click(R.id.llMore);
-        assertEquals(DialNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(DialNewActivity.class);
         click(R.id.llOrder);
-        assertEquals(DialOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /** Each shortcut opens its screen; "find band" shows the find dialog and makes the band ring. */
+        startedOnly(DialOrderActivity.class);
+    }
+
+    /** Each shortcut opens only its screen; "find band" opens none, shows the find dialog and makes the band ring. */
     @Test
     public void shortcuts_openTheirScreens() throws Exception {
         connectedTab();
         // Insertion order is kept, so the shortcuts are clicked in the listed order.
-        Map<Integer, Class<?>> shortcuts = new LinkedHashMap<>();
+        Map<Integer, Class<? extends Activity>> shortcuts = new LinkedHashMap<>();
         shortcuts.put(R.id.ll_schedule, ScheduleActivity.class);
         shortcuts.put(R.id.ll_alarm, AlarmClockActivity.class);
         shortcuts.put(R.id.ll_camera, RemoteCameraActivity.class);
         shortcuts.put(R.id.ll_healthy, HealthReminderActivity.class);
         shortcuts.put(R.id.ll_push, PushActivity.class);
         shortcuts.put(R.id.llAbout, AboutAppActivity.class);
-        for (Map.Entry<Integer, Class<?>> shortcut : shortcuts.entrySet()) {
+        for (Map.Entry<Integer, Class<? extends Activity>> shortcut : shortcuts.entrySet()) {
             click(shortcut.getKey());
-            Intent intent = nextStarted();
-            assertEquals(shortcut.getValue().getName(), intent.getComponent().getClassName());
+            Intent intent = startedOnly(shortcut.getValue());
             // Each opened screen is built from its intent and destroyed at once, showing it starts
             // with what the tab sent.
-            Robolectric.buildActivity(shortcut.getValue().asSubclass(Activity.class), intent).setup().destroy();
+            Robolectric.buildActivity(shortcut.getValue(), intent).setup().destroy();
         }
         click(R.id.ll_find);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SearchBandDialog);
+        // Finding the band stays on the tab: no screen is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The band rings exactly once.
         assertTrue(Watch.waitFor(() -> watch.rings == 1));
     }
@@ -323,8 +336,7 @@
         assertTrue(Watch.waitFor(() -> "No band is bound yet".equals(text(R.id.tvDeviceDialogTitle))));
 
         click(R.id.btDeviceDialogButton);
-        Intent scan = nextStarted();
-        assertEquals(ScanningAndBindActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startedOnly(ScanningAndBindActivity.class);
         screen = Robolectric.buildActivity(ScanningAndBindActivity.class, scan).setup();
         RecyclerView list = screen.get().findViewById(R.id.rvScanningDevicesList);
         // The scan lists exactly one device, the watch.
